The contact settings DAO only writes one row at a time. Restoring or syncing many contacts today means many separate insert, upsert or delete calls. Each call runs its own transaction, and each one wakes every open settings flow. If a call fails part way through a batch, the table is left half updated.

We want list-taking versions of insert, upsert and delete-by-contact. Each should apply the whole list inside one write transaction, so the batch either lands completely or not at all. Observers should see the change once rather than once per row.

Right now every write in this class handles exactly one entity or one contact id. insert hands a single entity to insertAdapter, upsert hands one to upsertAdapter, and deleteByContactId prepares "DELETE FROM ContactSettingsEntity WHERE contactId = ?", binds one id and steps once. Each of the three wraps its work in DBUtil.performSuspending(database, false, true, ...). That makes every call a separate write transaction.

That is fine for a settings screen editing one contact. It is awkward for anything that moves many rows at once. A caller restoring a set of contact photos has to loop over upsert itself, and every iteration opens and commits its own transaction. Since both read flows are created with the table-name array containing "ContactSettingsEntity", every commit invalidates that table. getAll and getByContactId then re-run their queries, so an observer can see the list grow one row at a time. Worse, if the fifth of ten calls throws, the first four are already committed and cannot be undone by the caller.

A concrete case makes this clear. Take two entities: A with rawId 1, contactId 7, photoFileName "a.jpg", and B with rawId 2, contactId 8, photoFileName "b.jpg". Today the caller makes two upsert calls. That gives two transactions and two invalidations, and getAll may emit a list containing only A before the list containing both. With the new upsertAll taking the list [A, B], both upserts run inside a single performSuspending block. There is one commit and one invalidation, so getAll's next emission already holds both rows.

For deletes the picture is the same. deleteByContactIds with [7, 8] removes the rows for both contacts in one transaction. Today the caller would need two deleteByContactId calls, and an observer could briefly see contact 8's row still present after contact 7's was gone.

The shape I want is three public methods on the implementation: insertAll, upsertAll and deleteByContactIds. Each takes a list plus a Continuation and returns Object, exactly like the existing suspending writes. Each body is a single performSuspending call with the same false, true arguments, and it loops over the list inside the lambda.

The loop calls insertAdapter.insert(connection, entity) and upsertAdapter.upsert(connection, entity) in precisely the form the single-row methods already use. I am deliberately not reaching for list overloads on the adapters. The per-entity call is the one this class already relies on, and inside one transaction the per-row cost is small anyway.

I considered building one delete statement with an IN clause of generated placeholders. That would need string assembly of a variable number of question marks and a guard for the empty list, since "IN ()" is not valid SQL. It would also run into SQLite's limit on bound variables for large lists. Preparing the known-good single-contact delete once per id inside the shared transaction avoids all three problems, and the text of the statement stays identical to what deleteByContactId runs today.

To avoid writing that prepare, bind, step and close sequence twice, I move it into a static helper, deleteRows, that takes an SQLiteConnection and a contactId. deleteByContactId then becomes a one-line call to it, and deleteByContactIds calls it in its loop. The helper keeps the try/finally so the statement is closed even if step throws. It keeps the comment that a contactId with no rows deletes nothing and raises no error. That still holds, and it matters more now that a list can mix present and absent ids. Using SQLiteConnection as a declared parameter type needs an import of androidx.sqlite.SQLiteConnection, next to the existing SQLiteStatement import.

Atomicity rests on the same behaviour the existing insert already documents: work inside performSuspending with the transaction flag set leaves no partial change when it throws. For insertAll this interacts with the INSERT OR ABORT statement. If one entity in the middle of the list breaks a table constraint, that insert throws and the rows inserted earlier in the same call are rolled back too. That is a real difference from calling insert in a loop, and I note it in the Javadoc on insertAdapter, where the ABORT semantics are already described.

A few edge cases need thought. An empty list opens a transaction, loops zero times and returns Unit.INSTANCE, which is harmless. A list with the same contactId twice behaves differently per method. In upsertAll the second entry probably hits the unique conflict that the upsert adapter falls back on, so it updates the row and the last entry wins. In insertAll the second entry aborts the whole batch if contactId is constrained. In deleteByContactIds the second delete simply matches nothing. A null element in the id list fails on unboxing inside the lambda, so the transaction rolls back and nothing is deleted.

Nothing about the existing methods changes for callers. insert, upsert and getByContactId keep their bodies. deleteByContactId runs the same SQL with the same binding and the same close-in-finally. The public adapter fields keep their names and types, so code that drives insertAdapter, upsertInsertAdapter and updateAdapter directly with its own statements keeps compiling and behaving as before.

ContactSettingsDao, the abstract parent, is left alone. So the new methods live only on ContactSettingsDaoImpl, and none of them carries @Override. Code that already holds the implementation type can reach them, as one background role in the program does by casting the DAO to ContactSettingsDaoImpl. The class-level comment currently says writes "suspend and run inside a write transaction". I extend it to say that the bulk writes apply the whole list inside that one transaction, so the summary stays true.

Tests should pin down several behaviours against an in-memory database. upsertAll over [A, B] followed by getAll should yield both rows. A second upsertAll with A's photoFileName changed to "c.jpg" should rewrite the contactId 7 row and leave the count at two. insertAll where the second entity conflicts with an existing row should leave the table exactly as it was before the call. deleteByContactIds over [7, 99] should remove contact 7's row and raise nothing for 99. A test collecting getAll should also see a single new emission per bulk call, not one per element.

@@ -2,7 +2,9 @@
  * Implements the contact settings DAO over Room's connection API. The constructor builds adapters
  * that each pair a SQL statement with its binding. bindRow fills every adapter's parameters, and
  * readRow rebuilds entities for both queries. Reads are flows that re-run their query whenever the
- * ContactSettingsEntity table is invalidated. Writes suspend and run inside a write transaction.
+ * ContactSettingsEntity table is invalidated. Writes suspend and run inside a write transaction;
+ * the bulk writes apply their whole list inside that one transaction, so a batch lands completely
+ * or not at all and observers see one invalidation per call.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.draralio.cinnamon.features.contacts.data.local.contactSettings.ContactSettingsEntity;
 import kotlin.Unit;
@@ -26,7 +29,8 @@
 public final class ContactSettingsDaoImpl extends ContactSettingsDao {
     /**
      * With INSERT OR ABORT, a row that breaks a table constraint makes insert fail instead of
-     * replacing the existing row.
+     * replacing the existing row. In insertAll, one such row fails the whole batch and rolls back
+     * the rows inserted before it.
      */
     public final EntityInsertAdapter<ContactSettingsEntity> insertAdapter;
     public final EntityUpsertAdapter<ContactSettingsEntity> upsertAdapter;
@@ -147,6 +151,19 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every row in one write transaction. A row that aborts on a constraint rolls back the
+     * rows inserted before it, so the table is left as it was.
+     */
+    public Object insertAll(List<ContactSettingsEntity> entities, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            for (ContactSettingsEntity entity : entities) {
+                insertAdapter.insert(connection, entity);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object upsert(ContactSettingsEntity entity, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
@@ -155,19 +172,52 @@
         }, continuation);
     }
 
+    /**
+     * Upserts every row in one write transaction. When the list holds the same contactId twice,
+     * the later entry updates the row written by the earlier one.
+     */
+    public Object upsertAll(List<ContactSettingsEntity> entities, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            for (ContactSettingsEntity entity : entities) {
+                upsertAdapter.upsert(connection, entity);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteByContactId(long contactId, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM ContactSettingsEntity WHERE contactId = ?");
-            try {
-                statement.bindLong(1, contactId);
-                // A single step runs the delete. A contactId with no rows deletes nothing and
-                // raises no error.
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+            deleteRows(connection, contactId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of every listed contact in one write transaction. Ids with no rows are
+     * skipped silently.
+     */
+    public Object deleteByContactIds(List<Long> contactIds, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            for (long contactId : contactIds) {
+                deleteRows(connection, contactId);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs the delete for one contactId on a connection that is already inside a transaction.
+     */
+    static void deleteRows(SQLiteConnection connection, long contactId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM ContactSettingsEntity WHERE contactId = ?");
+        try {
+            statement.bindLong(1, contactId);
+            // A single step runs the delete. A contactId with no rows deletes nothing and
+            // raises no error.
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
